The interstitial waterfall holder repeats itself in ways that make it easy to get wrong. Both load-failure endings (no candidates configured, and every candidate failed) clear the loading flag and notify the load listener by hand. If one of them ever skips the reset, later loads are silently ignored. Candidate construction also sits in one long loop body mixing skip rules with the network mapping. Please simplify this without changing behaviour. The error codes, messages, candidate order and skip rules must stay exactly as they are, and so must the moment the loading flag is cleared.

Two failure endings exist today. In `startLoadingCandidates`, an empty candidate list sets `loading = false` and then calls `onInterstitialAdLoadError(-1, errorMessage)` if a `loadListener` is set. In `loadCandidate`, reaching `index == this.adCandidates.size()` does the same with code -200 and the "所有层级已加载完毕…" message. These are the same three statements with different arguments. The comment in `startLoadingCandidates` explains why they matter: if any ending forgets to clear `loading`, `load()` returns early forever. That invariant is now upheld by copy and paste, which makes it fragile.

I want one small helper, `notifyLoadError(int errCode, String errMsg)`, placed next to `notifyShowError` and shaped like it. It clears `loading` first and then notifies the listener if one is present. Both failure endings then become a single call. I keep the order "flag first, then callback" on purpose. A listener that reacts to the error by calling `load()` again must find the holder idle, and that is how both sites behave today. I make it `public final` to match `notifyShowError`. No existing name changes, so the bridge that casts to the holder and the runnable that reads `holder.loadedAd` are unaffected.

I leave `onLoadSuccess` as it is. It also clears `loading` before notifying, but it calls a different listener method. Folding it into a general "finish" helper with a success/failure switch would add branching rather than remove it. I also keep the two failure endings separate instead of merging the empty-list check into `loadCandidate`. Their codes differ (-1 versus -200) and their messages differ, and callers may well tell "misconfigured slot" apart from "no fill", so both must survive.

The second repetition is in `buildCandidates`. The loop body mixes three concerns: it skips units with an empty `slotId`, it maps `adUnit.network` to a concrete class through a five-way else-if chain, and it appends non-null results. I move the first two into a private `createCandidate(AdUnit)` that returns the instance or null. It uses early returns per network instead of a shared mutable local. The loop then only asks for a candidate and adds it when it is non-null. The order of `adCandidates` still follows `getAdUnits`, because the loop still walks the list in order. Every constructor still receives `activity`, `adUnit.slotId`, `adSlot` and `this`, exactly as before. I considered a map from network to factory, but with five fixed networks and constructors that share one signature, a flat chain of returns reads more plainly and needs no new types.

Here are the edge cases with concrete values. Take a unit with `slotId` empty and network GDT. Today the `continue` skips it. With the helper, `createCandidate` returns null at the `TextUtils.isEmpty` check and nothing is added, so the result is the same. Take a unit with `slotId` "123" and a network that matches none of GDT, GroMore, TopOn, TradPlus or Modoo. Today `interstitialAd` stays null and is not added. The helper falls through to the final `return null`, with the same outcome. A TopOn unit with `slotId` "123" yields a `TopOnInterstitialAd` in both versions.

For the failure paths, suppose `getAdUnits` returns nothing for slot "abc". Today `loading` becomes false and the listener receives -1 with "请检查插屏广告代码位配置,代码位id=abc". After the change, `notifyLoadError(-1, errorMessage)` produces exactly that. Suppose two candidates both fail. `onLoadFailed` moves `currentIndex` to 1 and then asks for index 2, which equals the size. Today that clears `loading` and reports -200. The helper does the same, and the Chinese comment above the call stays accurate.

No other part of the file needs to change. The comment in `startLoadingCandidates` still describes every path correctly: no candidates, all failed, or success. The comment in `loadCandidate` about setting `currentIndex` before `load()` is untouched. No imports are needed, because `AdUnit` and all network classes are already imported.

A test should check three things. First, after each failure ending, a second `load()` call actually starts loading, which proves `loading` was cleared. Second, the listener receives -1 for an empty configuration and -200 after exhaustion, with the unchanged messages. Third, `buildCandidates` with a mix of empty-slot, unknown-network and valid units produces only the valid ones, in input order.

@@ -52,21 +52,7 @@
         ArrayList<AdUnit> adUnits = AdManager.getInstance().getAdUnits(adTypes, this.adSlot.getAdUnitId());
         adCandidates.clear();
         for (AdUnit adUnit : adUnits) {
-            if (TextUtils.isEmpty(adUnit.slotId)) {
-                continue;
-            }
-            BaseInterstitialAd interstitialAd = null;
-            if (AdNetwork.GDT.equals(adUnit.network)) {
-                interstitialAd = new GdtInterstitialAd(activity, adUnit.slotId, adSlot, this);
-            } else if (AdNetwork.GroMore.equals(adUnit.network)) {
-                interstitialAd = new GroMoreInterstitialAd(activity, adUnit.slotId, adSlot, this);
-            } else if (AdNetwork.TopOn.equals(adUnit.network)) {
-                interstitialAd = new TopOnInterstitialAd(activity, adUnit.slotId, adSlot, this);
-            } else if (AdNetwork.TradPlus.equals(adUnit.network)) {
-                interstitialAd = new TradPlusInterstitialAd(activity, adUnit.slotId, adSlot, this);
-            } else if (AdNetwork.Modoo.equals(adUnit.network)) {
-                interstitialAd = new InterstitialAdProvider(activity, adUnit.slotId, adSlot, this);
-            }
+            BaseInterstitialAd interstitialAd = createCandidate(adUnit);
             if (interstitialAd != null) {
                 adCandidates.add(interstitialAd);
             }
@@ -74,15 +60,38 @@
         startLoadingCandidates();
     }
 
+    /**
+     * Returns the interstitial for the unit's network, or null when the slotId is empty or the
+     * network is not supported.
+     */
+    private BaseInterstitialAd createCandidate(AdUnit adUnit) {
+        if (TextUtils.isEmpty(adUnit.slotId)) {
+            return null;
+        }
+        if (AdNetwork.GDT.equals(adUnit.network)) {
+            return new GdtInterstitialAd(activity, adUnit.slotId, adSlot, this);
+        }
+        if (AdNetwork.GroMore.equals(adUnit.network)) {
+            return new GroMoreInterstitialAd(activity, adUnit.slotId, adSlot, this);
+        }
+        if (AdNetwork.TopOn.equals(adUnit.network)) {
+            return new TopOnInterstitialAd(activity, adUnit.slotId, adSlot, this);
+        }
+        if (AdNetwork.TradPlus.equals(adUnit.network)) {
+            return new TradPlusInterstitialAd(activity, adUnit.slotId, adSlot, this);
+        }
+        if (AdNetwork.Modoo.equals(adUnit.network)) {
+            return new InterstitialAdProvider(activity, adUnit.slotId, adSlot, this);
+        }
+        return null;
+    }
+
     public final void startLoadingCandidates() {
         // Every path that ends a load resets loading: no candidates, all failed, or success.
         // Otherwise later load calls would be ignored.
         if (this.adCandidates.size() == 0) {
             String errorMessage = String.format(Locale.getDefault(), "请检查插屏广告代码位配置,代码位id=%s", adSlot.getAdUnitId());
-            loading = false;
-            if (this.loadListener != null) {
-                this.loadListener.onInterstitialAdLoadError(-1, errorMessage);
-            }
+            notifyLoadError(-1, errorMessage);
             return;
         }
         loadCandidate(0);
@@ -134,16 +143,21 @@
 
     public final void loadCandidate(int index) {
         if (index == this.adCandidates.size()) {
-            loading = false;
             // 已经加载到最后一层，返回错误
-            if (this.loadListener != null) {
-                this.loadListener.onInterstitialAdLoadError(-200, "所有层级已加载完毕，没有可填充的广告位");
-            }
+            notifyLoadError(-200, "所有层级已加载完毕，没有可填充的广告位");
             return;
         }
         // Must be set before load(), because onLoadFailed continues from currentIndex + 1.
         this.currentIndex = index;
         this.adCandidates.get(index).load();
+    }
+
+    public final void notifyLoadError(int errCode, String errMsg) {
+        // The flag is cleared before the callback, so the listener may start a new load at once.
+        this.loading = false;
+        if (this.loadListener != null) {
+            this.loadListener.onInterstitialAdLoadError(errCode, errMsg);
+        }
     }
 
     public final void notifyShowError(int errCode, String errMsg) {
